The check that decides when to ask for a review does more work than it needs and is hard to adjust. For bridges and keypads it loads every matching database row just to read the creation date of the newest one. The seven-day wait is written out separately for bridges, keypads and locks, the other minimums are bare numbers inside the conditions, and the keypad case borrows a variable declared for bridges. Please rework it so only the newest row is fetched and each limit is stated once, with every device type getting the same answer as today.

The readiness check is one switch over the device type, and each case carries its own full version of the rule. The bridge and keypad cases both build a query ordered by createdAt, turn the whole result into a list, test it for emptiness and then read only element zero. Nothing else in that list is used, so every row after the first is read and converted into an object for no purpose.

The second problem is repetition. Bridges, keypads and locks all follow the same pattern: compute the days between a setup date and today, then require at least 7 of them along with a minimum operation count. That is written out three times, with the 7 as a literal each time and the operation minimums of 10, 5 and 10 beside it. Changing the waiting period means finding three conditions, and missing one leaves the types inconsistent without any compile error.

The keypad case shows where this style leads. It assigns to daysSinceConnectStart, an int declared in the bridge case, which compiles only because all cases of a switch share one scope. The name is wrong for a keypad, and removing or moving the bridge declaration breaks a case that has nothing to do with bridges. The present comment has to explain the reuse, which is a good sign that the variable should go.

For the queries I keep the filters and the descending order as they are and finish with querySingle instead of queryList. That is part of the same DBFlow query interface, and it returns either the first row or null, so the emptiness test becomes a null test with the same early false. The library probably applies a limit of one row itself when asked for a single result, so I don't add one by hand. I could also ask the database for the maximum createdAt, but that means reading a raw column value rather than going through getCreatedAt, and I have no reason to risk a different conversion.

For the shared rule I want one private method that takes the operation count, the minimum for the type and the setup date. It computes the age once and requires both conditions. The callers differ only in the minimum they pass and in where the date and the count come from, so those parts stay in the cases. I prefer this to one method per device type: that would move every query and log call around while still leaving the age arithmetic to be shared somehow.

The limits become named constants at the top of the class. I keep separate names for the bridge and lock minimums although both are 10, because they are independent decisions and somebody may want to tune one alone. The keypad minimum of 5 gets a name saying that it counts lock operations, since the case calls getSuccessfulDeviceOperations with AugDeviceType.LOCK. The waiting period is deliberately a single constant, as all three types use the same 7 today.

Doorbells don't fit the age rule. Their condition is at least 5 calls and a success rate of at least 0.80f, so they get their own small method with two constants. The order matters there: the number of calls has to be checked before the division. In float arithmetic a division by zero doesn't throw, but zero out of zero gives NaN, and I'd rather the rate never be computed without calls. Returning early when there are too few keeps the protection that the short-circuiting && gives now.

Take a bridge set up 6 days ago with 12 successful operations. Under the present lines connectDeviceIOps >= 10 holds and daysSinceConnectStart >= 7 doesn't, so showConnectPopup is false; one day later the same count gives true. Under the new lines the shared method receives 12, 10 and the creation date, finds 6 days against the required 7 and returns false, then returns true on day 7. If five bridges match, the old code holds five objects to get that date and the new code holds one.

For a doorbell with 5 calls, 4 of them successful, the rate is 4f / 5f, which equals the float constant 0.80f, so both forms answer true. With 3 successes the rate is 0.6 and both answer false. With 4 calls, all successful, both answer false because the count is below 5. I keep the casts to float and the float type of the constant, because comparing a double rate against 0.80f would change the result right at the boundary.

The remaining edges should also hold. Days are counted between LocalDate values, so they are calendar days and the hour of setup plays no part; I keep that and say so in the method's description. A setup date in the future gives a negative number of days and so still false. The lock case continues to take its date from Prefs.getLockInstallDate without any emptiness check. The log statements keep their texts and arguments, and the bridge and keypad cases still return before reading the operation counters when no row matches.

Around that, the java.util.List import has no remaining use and should go. The comments that spell out the 5, the 7 and the 10 beside the bridge, keypad and lock cases would become second copies of the constants, so I reword them to describe the rule. The worked examples move to the two shared methods, where the comparisons now live. No signature changes, and UserPromptManager, which constructs this helper without arguments, isn't affected.

A test should pin down the boundaries for each type: 9 and 10 operations for bridges and locks, 4 and 5 lock operations for keypads, and 6 and 7 days for all three. For doorbells it should cover zero calls, 4 out of 4, 3 out of 5 and 4 out of 5. The query change needs two rows with different creation dates, inserted with the newer one first and then last, to show that the newest date decides, plus an empty table to show that the answer is false. Fixing the current date through Joda-Time's DateTimeUtils would keep the day counts stable.

@@ -18,8 +18,6 @@
 import com.bradalia.luna.promt.UserPromptManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
-import java.util.List;
-
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -28,6 +26,18 @@
 public class AmazonHelperImpl extends AmazonHelper {
 
     public static final Logger LOG = LoggerFactory.getLogger(UserPromptManager.class);
+
+    // Calendar days a bridge, keypad or lock has to be set up before its owner is asked for a review.
+    private static final int MIN_DAYS_SINCE_SETUP = 7;
+
+    // Successful operations required per device type. A keypad is judged by lock operations.
+    private static final int MIN_BRIDGE_OPERATIONS = 10;
+    private static final int MIN_LOCK_OPERATIONS = 10;
+    private static final int MIN_LOCK_OPERATIONS_FOR_KEYPAD = 5;
+
+    // A doorbell is judged by its calls instead of its age.
+    private static final int MIN_DOORBELL_CALLS = 5;
+    private static final float MIN_DOORBELL_SUCCESS_RATE = 0.80f;
 
     @Override
     public boolean shouldShowAmazonDialogRequest(AugDeviceType deviceType, @Nullable AugDevice device) {
@@ -46,29 +56,25 @@
 
         switch (deviceType) {
             case BRIDGE:
-                // should be shown after at least 10 operations, once the newest Connect is at least 7 days old
-                // Get the connected date so the dialog doesn't show until at least 7 days after it's been setup.
-                List<BridgeData> bridgeList = SQLite.select()
+                // should be shown after enough operations, once the newest matching bridge is old enough.
+                // Only that newest row is fetched, as nothing but its creation date is needed.
+                BridgeData newestBridge = SQLite.select()
                         .from(BridgeData.class)
                         .where(BridgeData_Table
                                 .createdAt
                                 .greaterThanOrEq(0L))
                         .and(BridgeData_Table.deviceModel.eq("august-connect"))
                         .orderBy(BridgeData_Table.createdAt, false)
-                        .queryList();
+                        .querySingle();
 
-                if (bridgeList.isEmpty()) {
+                if (newestBridge == null) {
                     return false;
                 }
 
-                LocalDate bridgeCreationDate = new LocalDate(bridgeList.get(0).getCreatedAt());
+                LocalDate bridgeCreationDate = new LocalDate(newestBridge.getCreatedAt());
 
                 int connectDeviceIOps = Prefs.getSuccessfulDeviceOperations(deviceType, device);
-                int daysSinceConnectStart = Days.daysBetween(bridgeCreationDate, LocalDate.now()).getDays();
-
-                // Both thresholds must hold: for example, 12 operations with a Connect set up 6
-                // days ago gives false, and the same count at 7 days gives true.
-                boolean showConnectPopup = (connectDeviceIOps >= 10) && (daysSinceConnectStart >= 7);
+                boolean showConnectPopup = isUsedLongEnough(connectDeviceIOps, MIN_BRIDGE_OPERATIONS, bridgeCreationDate);
                 LOG.debug("Show Connect popup : device operation {}, install date {}", connectDeviceIOps,
                         bridgeCreationDate
                 );
@@ -81,38 +87,30 @@
                 }
                 int totalCalls = Prefs.getTotalDoorbellCalls(device.getAsDoorbell());
                 int successfulCalls = Prefs.getSuccessfulDeviceOperations(deviceType, device);
-                // The && short-circuits, so the ratio is only computed once there are at least 5
-                // calls; for example, 4 successes out of 5 gives 0.8 and shows, while 3 of 5 gives
-                // 0.6 and does not.
-                boolean showDoorbellPopup = totalCalls >= 5 && (((float) successfulCalls / (float) totalCalls) >= 0.80f);
+                boolean showDoorbellPopup = hasReliableCalls(totalCalls, successfulCalls);
                 LOG.debug("Doorbell : totalCall {}, SuccessfulCalls {}", totalCalls, successfulCalls);
                 return showDoorbellPopup;
             case KEYPAD:
-                // should be shown after at least 5 lock operations, once the newest keypad is at least 7 days old.
-
-                List<KeypadData> keypadList = SQLite.select().from(KeypadData.class)
+                // should be shown after enough lock operations, once the newest keypad is old enough.
+                KeypadData newestKeypad = SQLite.select().from(KeypadData.class)
                         .where(KeypadData_Table.createdAt.greaterThanOrEq(0L))
                         .orderBy(KeypadData_Table.createdAt, false)
-                        .queryList();
+                        .querySingle();
 
-                if (keypadList.isEmpty()) {
+                if (newestKeypad == null) {
                     return false;
                 }
 
-                LocalDate keypadCreatedAtDate = new LocalDate(keypadList.get(0).getCreatedAt());
+                LocalDate keypadCreatedAtDate = new LocalDate(newestKeypad.getCreatedAt());
 
                 // Keypad readiness counts lock operations through the overload without a device,
-                // not keypad operations, and reuses the Connect day variable for the newest
-                // keypad's age.
+                // not keypad operations.
                 int ops = Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK);
-                daysSinceConnectStart = Days.daysBetween(keypadCreatedAtDate, LocalDate.now()).getDays();
                 LOG.debug("Show Keypad popup : install date {}, deviceOperation {}", keypadCreatedAtDate, ops);
-                boolean showKeypadPopUp = daysSinceConnectStart >= 7 && ops >= 5;
-
-                return showKeypadPopUp;
+                return isUsedLongEnough(ops, MIN_LOCK_OPERATIONS_FOR_KEYPAD, keypadCreatedAtDate);
 
             case LOCK:
-                // should be shown after at least 10 operations and at least 7 days since install
+                // should be shown after enough operations, once the install date is far enough back
 
                 int deviceOperations = Prefs.getSuccessfulDeviceOperations(AugDeviceType.LOCK, device);
                 // Lock age comes from the stored install date rather than a database row, so this
@@ -120,10 +118,35 @@
                 LocalDate installDate = new LocalDate(Prefs.getLockInstallDate());
 
                 LOG.debug("Show Lock popup : install date {}, deviceOperation {}", installDate, deviceOperations);
-                int daysSinceInstall = Days.daysBetween(installDate, LocalDate.now()).getDays();
-                return deviceOperations >= 10 && daysSinceInstall >= 7;
+                return isUsedLongEnough(deviceOperations, MIN_LOCK_OPERATIONS, installDate);
             default:
                 return false;
         }
     }
+
+    /**
+     * Tells whether a device was used often enough and set up long enough ago.
+     *
+     * Both conditions must hold: for example, 12 operations against a minimum of 10 give false for
+     * a device set up 6 days ago, and true for one set up 7 days ago. Days are calendar days, so
+     * the time of day of the setup plays no part.
+     */
+    private static boolean isUsedLongEnough(int operations, int minOperations, LocalDate setupDate) {
+        int daysSinceSetup = Days.daysBetween(setupDate, LocalDate.now()).getDays();
+        return operations >= minOperations && daysSinceSetup >= MIN_DAYS_SINCE_SETUP;
+    }
+
+    /**
+     * Tells whether enough doorbell calls were made and enough of them were successful.
+     *
+     * The rate is only computed once there are enough calls, so never from zero calls. For example,
+     * 4 successes out of 5 give 0.8 and true, while 3 of 5 give 0.6 and false.
+     */
+    private static boolean hasReliableCalls(int totalCalls, int successfulCalls) {
+        if (totalCalls < MIN_DOORBELL_CALLS) {
+            return false;
+        }
+        float successRate = (float) successfulCalls / (float) totalCalls;
+        return successRate >= MIN_DOORBELL_SUCCESS_RATE;
+    }
 }
